The add-teacher tab requests its web page as soon as its view is created, even when nobody is signed in, and leaves the frame at its layout visibility next to the login button. Signing in afterwards only toggles visibility, so the user gets the page that was requested while signed out, and signing out merely hides the previous user's page. The tab should hold web content only while someone is signed in, request it afresh after every sign-in, discard it on sign-out, and show the right view from the start, including when the session changes while the tab is in the background.

The tab has two faces, a frame with web content and a login button, and the session should decide which one applies. At present the session only decides visibility, and only part of the time. In onViewCreated a WebViewFragment is built for AppConfig.addHeadMasterTabUrl and committed into the frame without asking isLoggedIn at all. The only thing that consults the session there is the login button's visibility.

That gives two separate faults. First, a signed-out user sees the button while contentFrame keeps whatever visibility the layout gives it, because nothing sets it until a broadcast arrives. The comment beside the button says exactly that. Second, the page is handed to the web fragment before there is a session, so whatever the server answers to an anonymous visitor is what sits in the frame.

The second fault is the more serious one. When the login broadcast arrives, the receiver calls updateLoginViews, which flips the frame to VISIBLE and the button to GONE. Nothing replaces the fragment. The user has just signed in and probably looks at a page rendered for a guest. Logging out has the mirror problem: the frame goes to GONE, yet the fragment with the former user's page stays alive underneath, and signing in with another account reveals it again.

So I want the existence of the web fragment, and not only its visibility, to follow the session. The rule is small. Signed out, the frame holds no fragment. Signed in, it holds one that was created after the latest session change. I put this into one method, syncWebContent, and let updateLoginViews finish by calling it, so every path that refreshes the views also settles the content.

To know whether an existing fragment is too old, I keep a boolean, webContentStale. onSessionChanged sets it before refreshing, and a successful replace clears it. Both broadcasts now go through onSessionChanged. Today only logout does, while login jumps straight to updateLoginViews, and a login is precisely the moment when the old page must not be reused.

A simpler alternative would be to tell the existing web fragment to reload on login. I don't take it, because it would need a reload method on WebViewFragment, and whether one exists would still have to be checked. It would also leave the anonymous first request in place. Replacing the fragment relies only on what this class already does, namely building it with a url argument and putting it into the frame.

The delicate part is timing. The login screen is probably its own activity, so the login broadcast may well arrive while this tab's activity is stopped and its fragment state has been saved. A commit at that point throws IllegalStateException. The present receiver is safe only because it never touches fragments. syncWebContent therefore asks the child fragment manager isStateSaved first and returns without doing anything if it is. The stale flag stays true, and onResume calls updateLoginViews again, which completes the work.

I considered commitAllowingStateLoss instead of waiting. It would avoid the exception, but a transaction made after the save may be lost if the process is killed, and there is no advantage in loading a page behind another screen. Waiting for onResume costs nothing the user can see, since the button and frame visibilities are still switched at once when the broadcast comes in.

The current code uses commit, which only schedules the transaction. With the new rule that would be a trap: the method decides by looking up the frame's fragment, and a login followed closely by a logout could find nothing to remove while an add is still queued. I use commitNow so that the lookup always reflects the last decision. All of these calls act on the child fragment manager from lifecycle callbacks or from the receiver, so they are not nested inside one of its own transactions.

The view can also go away while the fragment instance lives on. MainActivity hands this class to a destination by its canonical name, so tab switches are probably handled by navigation, which may destroy the view and keep the instance. A broadcast in that window would find contentFrame still pointing at the dead view, and a replace into a container that no longer exists fails. I add onDestroyView and clear contentFrame and loginButton there. The null checks in updateLoginViews then cover this case as well as the one before the first view, and syncWebContent returns early on a null frame.

In onViewCreated I set webContentStale to true before calling updateLoginViews. That keeps today's behaviour for signed-in users, where every new view gets a newly created web fragment. It also matters after recreation, when the child fragment manager may have restored an earlier web fragment: if someone is signed in it is replaced, and if nobody is, it is found by id and removed. The tag passed to replace remains the simple class name.

Take a user who opens the tab signed out and then signs in. Under the present lines the view is created with isLoggedIn false: a WebViewFragment is committed, the button is VISIBLE and the frame is untouched. On login the frame becomes VISIBLE with that same fragment. Under the new lines the first step sets the frame to GONE and the button to VISIBLE, finds no fragment and creates none. On login the flag is true and the frame becomes VISIBLE. If the state is saved, the fragment is created in onResume; otherwise it is created immediately. Either way its request is made after the sign-in.

Now take a user who is signed in when the view is created and later signs out. Today the frame goes to GONE and its fragment remains. With the change, the lookup returns the fragment and remove takes it out, or does so at the next onResume if the state was saved. A plain pause and resume with no session change must not reload anything: the fragment is present, webContentStale is false, and syncWebContent falls through without a transaction. That keeps whatever the user had typed into the page.

A test should pin down these points: signed out at creation leaves the frame GONE and empty; a login broadcast in the resumed state puts a new WebViewFragment there; a second login broadcast yields a different instance; logout empties the frame; a login delivered while stopped does not throw and loads after resuming; and resuming with an unchanged session keeps the same instance. A broadcast after the view is destroyed should be harmless too. The class comment describes the old, visibility-only behaviour, so I rewrite it to state the new rule.

@@ -1,10 +1,12 @@
 /*
- * Tab fragment that embeds a WebViewFragment loading AppConfig.addHeadMasterTabUrl and shows a
- * login button to signed-out users. A local receiver, registered in onCreate and removed in
- * onDestroy, listens for login-success and logout broadcasts. Both broadcasts lead to
- * updateLoginViews, which toggles the web content and the button using isLoggedIn. Views are
- * looked up in onViewCreated, so updateLoginViews null-checks them in case a broadcast arrives
- * before the view exists.
+ * Tab fragment that embeds a WebViewFragment loading AppConfig.addHeadMasterTabUrl for signed-in
+ * users and shows a login button to signed-out users. A local receiver, registered in onCreate and
+ * removed in onDestroy, listens for login-success and logout broadcasts. Both broadcasts mark the
+ * web content as stale and lead to updateLoginViews, which toggles the frame and the button using
+ * isLoggedIn and then creates, replaces or removes the web fragment to match. If the fragment state
+ * is already saved at that moment, the web fragment is settled in the next onResume. Views are held
+ * only between onViewCreated and onDestroyView, so updateLoginViews null-checks them in case a
+ * broadcast arrives while there is no view.
  */
 package com.elrotro.appstore.mhr.ui.add;
 
@@ -23,6 +25,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.elrotro.appstore.mhr.AppConfig;
@@ -42,6 +46,11 @@
      * 登录按钮
      */
     private AppCompatButton loginButton;
+
+    /**
+     * 网页内容是否已过期（登录状态变化后需要重新加载）
+     */
+    private boolean webContentStale = true;
     View rootView;
 
     @Override
@@ -65,22 +74,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         contentFrame = view.findViewById(R.id.framelayout_add_teacher);
-        WebViewFragment webViewFragment = new WebViewFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("url", AppConfig.addHeadMasterTabUrl);
-        webViewFragment.setArguments(bundle);
-        // replace puts a single web fragment into the frame instead of adding to whatever it
-        // holds. The child fragment manager ties that fragment to this one's lifecycle.
-        getChildFragmentManager().beginTransaction().replace(
-                R.id.framelayout_add_teacher,
-                webViewFragment,
-                WebViewFragment.class.getSimpleName()
-        ).commit();
         loginButton = view.findViewById(R.id.LoginButton);
-        // Only the button is set here. The content frame keeps its layout visibility until a login
-        // or logout broadcast runs updateLoginViews.
-        loginButton.setVisibility(isLoggedIn() ? View.GONE : View.VISIBLE);
         loginButton.setOnClickListener(this::onLoginClick);
+        // A new view starts with a new web fragment, even if the child fragment manager still
+        // holds one from an earlier view or from saved state.
+        webContentStale = true;
+        updateLoginViews();
     }
 
     private void onLoginClick(View view) {
@@ -91,6 +90,16 @@
     public void onResume() {
         super.onResume();
         Log.e("life", "onResume");
+        // Catches up on a session change that arrived while the fragment state was saved.
+        updateLoginViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receiver outlives the view, so a later broadcast must not reach the old views.
+        contentFrame = null;
+        loginButton = null;
     }
 
     @Override
@@ -106,6 +115,8 @@
      * 当身份信息变化时
      */
     private void onSessionChanged() {
+        // Whatever page is loaded now belongs to the previous session.
+        webContentStale = true;
         updateLoginViews();
     }
 
@@ -121,16 +132,49 @@
         if (loginButton != null) {
             loginButton.setVisibility(isLoggedIn() ? View.GONE : View.VISIBLE);
         }
+        syncWebContent();
+    }
+
+    /**
+     * 使网页内容与登录状态保持一致
+     */
+    private void syncWebContent() {
+        if (contentFrame == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // A transaction would throw once the state is saved. onResume runs this again.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // commitNow keeps this lookup in step with the previous transaction.
+        Fragment current = fragmentManager.findFragmentById(R.id.framelayout_add_teacher);
+        if (!isLoggedIn()) {
+            if (current != null) {
+                fragmentManager.beginTransaction().remove(current).commitNow();
+            }
+            return;
+        }
+        if (current == null || webContentStale) {
+            WebViewFragment webViewFragment = new WebViewFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("url", AppConfig.addHeadMasterTabUrl);
+            webViewFragment.setArguments(bundle);
+            fragmentManager.beginTransaction().replace(
+                    R.id.framelayout_add_teacher,
+                    webViewFragment,
+                    WebViewFragment.class.getSimpleName()
+            ).commitNow();
+            webContentStale = false;
+        }
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both actions end in updateLoginViews; logout only passes through onSessionChanged
-            // first.
-            if (TextUtils.equals(intent.getAction(), AppConstants.ACTION_LOGIN_OK)) {
-                updateLoginViews();
-            } else if (TextUtils.equals(intent.getAction(), AppConstants.ACTION_LOGOUT)) {
+            // Login and logout both invalidate the loaded page.
+            if (TextUtils.equals(intent.getAction(), AppConstants.ACTION_LOGIN_OK)
+                    || TextUtils.equals(intent.getAction(), AppConstants.ACTION_LOGOUT)) {
                 onSessionChanged();
             }
         }
